The launch ad cache can point at an image that is not there. A new reply overwrites the stored ad before its image has been downloaded. If that download fails, the next launch has an active ad with no picture, and the previous ad, which had a good image, is lost.

Images of replaced ads also stay in the disk cache for good.

The wanted behaviour: a new ad takes over only once its image is in the disk cache. A failed download keeps the previous ad. A replaced image is dropped from the cache. An ad only counts as available when its image can be shown.

Today `onSuccess` writes everything at once. It calls `UserSession.saveAdvertising` with the load URL, then commits the expiry and the image URL to the preferences. Only after that does it ask `ImageLoader.loadImage` to fetch the image into the disk cache, and it passes a null listener. So the stored state says "this is the ad" before anyone knows whether the image will arrive. If the download fails, or the app is killed before it finishes, the preferences point at an image URL with no disk cache entry.

`hasAdvertising` checks only the URL and the expiry, so it reports an ad. `getAdvertiseBitmap` then returns null. `LoadingActivity` decides from `hasAdvertising` whether to go to the ad, and `AdvertiseActivity` then asks for the bitmap. The user probably gets an ad screen with nothing on it.

Here is an example. The cache holds ad A with image URL A, an end time next month, and A's image on disk. The next reply carries ad B with image URL B and an end time "2030-01-01 00:00:00". Under the present lines, B's load URL, B's expiry and image URL B are stored at once. If B's download fails, the next launch sees `hasAdvertising` true and `getAdvertiseBitmap` null. A's image sits unused in the disk cache indefinitely, because nothing here ever looks up image URL A again.

Under the new lines, nothing is written until B's image is in the disk cache. If the download fails, A is still the ad and still has its picture. If it succeeds, B's load URL, expiry and image URL are stored together, and A's image is removed from the disk cache.

The direct fix is to move the writes into a real `ImageLoadingListener`. UIL already ships `SimpleImageLoadingListener`, so I only override `onLoadingComplete`. Failure and cancellation keep its empty defaults, which means "write nothing, keep the old ad". UIL's load task stores the file on disk before it decodes and calls the listener, so the cache entry normally exists at completion. There is one exception: if writing to the disk cache fails, UIL still decodes from the network and reports completion. For that reason the listener checks the cache again before it saves.

I considered leaving the writes where they are and only making `hasAdvertising` check the cache. That hides the blank ad screen, but it still throws away a perfectly good previous ad whenever a download fails. It also still leaves replaced images behind. Deferring the writes fixes the cause rather than the symptom.

I still add the cache check to `hasAdvertising`. The stored image can disappear later, because the disk cache can be trimmed or cleared. An ad without its image should not be offered. This is the one result a caller can notice: `hasAdvertising` now gives false where it used to give true with a null bitmap.

To avoid repeating the `TextUtils.isEmpty` plus `DiskCacheUtils.findInCache` expression in three places, I pull it into a small private helper. It returns the cached file or null, and `hasAdvertising`, `getAdvertiseBitmap` and the new success path all use it.

The three writes go into one private method. It first reads the previously stored image URL. It then calls `UserSession.saveAdvertising("", loadUrl)` with the same empty title as before, and commits the expiry and image URL with the same keys and the same long and string types. So the stored format does not change. Finally, if the old image URL was non-empty and differs from the new one, it calls `DiskCacheUtils.removeFromCache` on it. When the URL is unchanged nothing is deleted, which matters when the server keeps sending the same ad.

The success path now has three cases. A reply whose image URL is empty, including a null data block, has nothing to show. It clears the ad immediately with an empty URL, expiry 0 and an empty image URL, just as a null data block does today, and it also drops the old image.

One difference from today: a data block with a load URL but no image used to store that load URL and expiry. Now it clears them instead. Such an ad could never be shown with a picture, so clearing is the honest state.

If the image URL is already in the disk cache, for example the same ad sent again, there is nothing to download. The URL and expiry are refreshed right away. Otherwise the download starts with the same disk-only options, and the listener saves on completion.

The expiry computation is untouched. A missing or unparsable end time still gives 0, and that still hides the ad, but the image is still fetched and the ad stored. I keep that on purpose rather than skipping downloads for undated ads. Anything that waits for `getAdvertiseBitmap` to become non-null after constructing the presenter, such as the start-screen test, would otherwise wait forever when the server sends no end time.

Some edge cases remain. `AdvertiseActivity` and `LoadingActivity` each construct a presenter, so two requests and possibly two downloads can be in flight. Both fetch the current ad, so both saves write the same values. The second save sees an unchanged image URL and deletes nothing.

Deleting A's image while `AdvertiseActivity` shows it is harmless. `getAdvertiseBitmap` decodes the file into a `Bitmap` before the network reply can arrive, since the request is asynchronous. The listener runs on the main thread by UIL's default, so the save does not race with those reads.

The header comment and the comments in `getAdvertiseBitmap` and `onSuccess` describe the old write-then-download order, so they are rewritten to match.

A test should pin down four things. First, a reply whose image download fails leaves the previously stored URL, expiry and image URL unchanged, and `getAdvertiseBitmap` still returns A's image. Second, a successful download stores B and removes A's entry from the disk cache. Third, a reply without an image clears the ad, so `hasAdvertising` is false and the bitmap is null. Fourth, with a valid URL and a future expiry but the image removed from the cache, `hasAdvertising` returns false.

@@ -1,8 +1,10 @@
 /*
  * Caches a launch advertisement for use on the next start. The constructor immediately requests
- * the current ad. A successful reply stores the click-through URL through UserSession, and the end
- * time (as epoch milliseconds) and the image URL in the same shared preferences. It then asks
- * ImageLoader to put the image in its disk cache. hasAdvertising and getAdvertiseBitmap read only
+ * the current ad. A successful reply with an image first has ImageLoader put the image in its disk
+ * cache; only once it is there are the click-through URL (through UserSession), the end time (as
+ * epoch milliseconds) and the image URL stored in the same shared preferences, and the image of
+ * the ad they replace is removed from the disk cache. A failed download leaves the earlier ad in
+ * place; a reply without an image clears it. hasAdvertising and getAdvertiseBitmap read only
  * those stored values and the disk cache, so they reflect an earlier reply, not the request this
  * instance has just started.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.calronix.android.codelibrary.http.RequestCallback;
 import com.calronix.android.framework.code.http.HttpRequest;
@@ -22,6 +25,7 @@
 import com.obdavex.cook.session.UserSession;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
@@ -56,11 +60,13 @@
 	 * 缓存中有未过期的广告
 	 */
 	public boolean hasAdvertising() {
-		// Both checks are needed: an empty URL means the last reply carried no ad, and an expiry
-		// of 0 (a missing or unparsable end time) is always in the past, so either one hides the
-		// ad.
+		// All three checks are needed: an empty URL means the stored reply carried no ad, an
+		// expiry of 0 (a missing or unparsable end time) is always in the past, and an ad whose
+		// image is no longer in the disk cache would open with nothing to show; any one of them
+		// hides the ad.
 		return !TextUtils.isEmpty(UserSession.getAdvertisingUrl())
-				&& UserSession.getPreferences().getLong(KEY_ADVERTISE_EXPIRY, 0) > System.currentTimeMillis();
+				&& UserSession.getPreferences().getLong(KEY_ADVERTISE_EXPIRY, 0) > System.currentTimeMillis()
+				&& findCachedImage(UserSession.getPreferences().getString(KEY_ADVERTISE_IMAGE, "")) != null;
 	}
 
 	/**
@@ -68,13 +74,20 @@
 	 */
 	public Bitmap getAdvertiseBitmap() {
 		String imgUrl = UserSession.getPreferences().getString(KEY_ADVERTISE_IMAGE, "");
-		// findInCache gives null when the image has not reached the disk cache, e.g. when the
-		// download started by a previous run never finished, so this path returns null without
+		// A new ad is only stored once its image is in the disk cache, but the cache may have been
+		// trimmed or cleared since; then the lookup gives null and this path returns null without
 		// touching the network.
-		File file = TextUtils.isEmpty(imgUrl) ? null : DiskCacheUtils.findInCache(imgUrl, ImageLoader.getInstance().getDiskCache());
+		File file = findCachedImage(imgUrl);
 		// BitmapFactory.decodeFile also returns null for a file it cannot decode, so callers must
 		// handle null in both cases.
 		return file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	/**
+	 * 磁盘缓存中的广告图片文件；没有时为 null
+	 */
+	private File findCachedImage(String imgUrl) {
+		return TextUtils.isEmpty(imgUrl) ? null : DiskCacheUtils.findInCache(imgUrl, ImageLoader.getInstance().getDiskCache());
 	}
 
 	private void loadAdvertise() {
@@ -102,21 +115,52 @@
 								expiry = 0;
 							}
 						}
-						// 广告没有标题，只有图片和点开的页面
-						UserSession.saveAdvertising("", data == null ? "" : data.getLoadUrl());
-						// A null data block writes an empty URL, empty image URL and expiry 0,
-						// which clears the cached ad for the next launch.
-						String imgUrl = data == null ? "" : data.getImgUrl();
-						UserSession.getPreferences().edit().putLong(KEY_ADVERTISE_EXPIRY, expiry)
-								.putString(KEY_ADVERTISE_IMAGE, imgUrl).commit();
-						// 图片存入磁盘缓存，下次启动时显示
-						if (!TextUtils.isEmpty(imgUrl)) {
-							// The options only enable disk caching and the listener is null; the
-							// decoded image is not used here, only the cache entry that
-							// getAdvertiseBitmap looks up later.
-							ImageLoader.getInstance().loadImage(imgUrl, new DisplayImageOptions.Builder().cacheOnDisk(true).build(), null);
+						final long adExpiry = expiry;
+						final String loadUrl = data == null ? "" : data.getLoadUrl();
+						final String imgUrl = data == null ? "" : data.getImgUrl();
+						// A reply without an image (a null data block included) has nothing to
+						// show, so it clears the cached ad for the next launch straight away:
+						// empty URL, empty image URL and expiry 0.
+						if (TextUtils.isEmpty(imgUrl)) {
+							saveAdvertise("", 0, "");
+							return;
 						}
+						// The same image already on disk needs no download; only the URL and end
+						// time are refreshed.
+						if (findCachedImage(imgUrl) != null) {
+							saveAdvertise(loadUrl, adExpiry, imgUrl);
+							return;
+						}
+						// 图片存入磁盘缓存后才替换旧广告；下载失败或取消时什么都不写，旧广告仍然有效
+						ImageLoader.getInstance().loadImage(imgUrl, new DisplayImageOptions.Builder().cacheOnDisk(true).build(),
+								new SimpleImageLoadingListener() {
+									@Override
+									public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+										// The decoded image is not used here. Loading can complete
+										// without a disk entry when writing to the cache failed, so
+										// the entry is checked before the ad is stored.
+										if (findCachedImage(imgUrl) != null) {
+											saveAdvertise(loadUrl, adExpiry, imgUrl);
+										}
+									}
+								});
 					}
 				});
 	}
+
+	/**
+	 * 保存广告：点开的页面、结束时间和图片地址一起写入；换了图片时删掉磁盘缓存中的旧图片
+	 */
+	private void saveAdvertise(String loadUrl, long expiry, String imgUrl) {
+		String oldImgUrl = UserSession.getPreferences().getString(KEY_ADVERTISE_IMAGE, "");
+		// 广告没有标题，只有图片和点开的页面
+		UserSession.saveAdvertising("", loadUrl);
+		UserSession.getPreferences().edit().putLong(KEY_ADVERTISE_EXPIRY, expiry)
+				.putString(KEY_ADVERTISE_IMAGE, imgUrl).commit();
+		// Nothing in this class looks the replaced image up again, so it would otherwise stay in
+		// the disk cache for good.
+		if (!TextUtils.isEmpty(oldImgUrl) && !oldImgUrl.equals(imgUrl)) {
+			DiskCacheUtils.removeFromCache(oldImgUrl, ImageLoader.getInstance().getDiskCache());
+		}
+	}
 }
